The risk assessment tests only ever put one supplier into an assessment's scope. They check that one supplier can sit in several assessments, but never the reverse: one assessment whose scope holds several suppliers. The Initiate wizard's helper can choose only a single supplier, so other risk tests cannot build such an assessment either.

The helper should accept one or more suppliers, and existing callers must work unchanged. A new case should initiate one assessment for two suppliers. It should check that the cockpit names both suppliers with the usual index, and that the analyze grid lists the assessment once, as Active.

The `initiate` helper today takes exactly one supplier string. After setting the template, code and title, it fires the template field's onchange through `changed`, so that the scope is built. It then calls `EntitySelects.choose(admin, "ris.scope.supplier", supplier)` once before moving through the participants step and starting the wizard. An assessment with two suppliers is therefore out of reach. The class documentation states that "a supplier may be in several assessments", and `twoAssessmentsOfEachSupplier` covers that direction. The opposite direction, several suppliers in the scope of one assessment, is not exercised anywhere in this file.

The cheapest way to open that up is to make the last parameter of `initiate` a varargs `String... suppliers` and choose each one in turn on the same scope field. Varargs keeps every present call compiling and behaving exactly as before. Within this file both tests pass a single supplier. In the rest of the program, the configuration test calls `initiate(admin, n, "F" + n, "Risk supplier RF" + n)`, which becomes a one-element array and runs the loop body once, so it does exactly what it does now. I prefer this to a second overload for several suppliers, because an overload would duplicate the whole wizard sequence, or else one version would have to delegate to the other anyway.

Choosing several entries in a row relies on the scope field accumulating selections rather than replacing them. The wizard is meant to support a multi-supplier scope, and the cockpit's label is "Suppliers", plural, so accumulation is probably how the field behaves. The new test is exactly what pins that assumption down. If the second choice replaced the first, the cockpit would lack the first supplier and the test would fail loudly.

A call with no supplier at all would now compile. Such a call would start the wizard with an empty scope and then fail at some later, less telling point. So I add an assertion at the top of the loop's region: `suppliers.length > 0`, with a message that names the assessment code. That is a check inside a test helper, not a production guard, and it turns a confusing later failure into a clear one.

The new test, `oneAssessmentOfTwoSuppliers`, builds two suppliers, RS<n>x and RS<n>y, plus the template for n. It then initiates a single assessment whose name part is n + "xy", with both suppliers in its scope. For n = 42, the assessment is RA42xy, "Assessment 42xy", over "Risk supplier RS42x" and "Risk supplier RS42y". Under the present lines, the same call would not compile, since `initiate` accepts only one supplier string. Under the new lines, it chooses RS42x and then RS42y, and the wizard's own checks still apply: the participants step must show the administrator, and no message may follow the start.

The checks then mirror `initiateAndCancel` where that makes sense. The assessments grid must contain "RA42xy | Assessment 42xy". In the cockpit, the index comes from the indicators' values; the existing comment gives the template's formula as [In] * 2, with default 3. It probably does not depend on how many suppliers are in scope, so I assert "Risk index 6 Likelihood 3 Impact 2 Suppliers" as the same prefix the single-supplier cockpit shows. I then check that each supplier name appears. I do not assume the order in which the two names are rendered, which is why they are separate `contains` checks rather than one joined string. The suffixes x and y keep the names from being substrings of each other, so neither check can be satisfied by the other supplier.

The analyze grid must list "RA42xy | Assessment 42xy | Active". It must also list that row only once: a view that joins assessments with their suppliers could plausibly produce a row per supplier, and that would be a real defect for users. Comparing `indexOf` with `lastIndexOf` of the row text on the grid's string form expresses "exactly once" without assuming anything about the grid's other rows. This row text is distinct from other tests' rows, because the run number and the "xy" suffix make it unique.

I keep the new test from going through deactivation and cancellation again. Those transitions do not depend on the number of suppliers in the helper or the wizard flow, and `initiateAndCancel` already covers them. Repeating them would lengthen the run without sharpening anything about the multi-supplier scope.

Some comments also need to match. The file's header comment lists what each test does, so it gains a sentence about the new case. The class Javadoc, which describes the wizard's scope step as choosing "the supplier", gains a clause saying one assessment may hold several suppliers in its scope. The Javadoc of `initiate` changes from "the supplier" to "the suppliers (at least one)". A short comment above the loop explains that each supplier is chosen in turn, so the scope holds them all.

Nothing else changes. `supplier` and `changed` are untouched, so the alert, hard-fact and report tests that call them keep their behaviour. No existing assertion is loosened or dropped. The two existing tests pass one supplier to `initiate`, as before, and so drive the wizard through the same presses.

@@ -5,7 +5,8 @@
  * its start. initiateAndCancel follows one assessment through cockpit, analyze grid, deactivation,
  * reactivation and cancellation, checking after each whether the analyze grid lists it.
  * twoAssessmentsOfEachSupplier makes four assessments of one template for two suppliers and
- * expects all four in both grids.
+ * expects all four in both grids. oneAssessmentOfTwoSuppliers puts two suppliers in the scope of one
+ * assessment and expects both in its cockpit and the assessment once in the analyze grid.
  */
 package com.dradenor.suite.modules.ris;
 
@@ -26,7 +27,7 @@
  * key data and the supplier, participants with the template's participants, start); the started assessment is listed,
  * its cockpit shows the index calculated from the indicators' values, the analyze grid lists it while it is actual; its
  * Deactivate and Reactivate options take it out of and back into the actual ones, and its Cancel option ends it; a supplier
- * may be in several assessments.
+ * may be in several assessments, and one assessment may hold several suppliers in its scope.
  */
 public class RiskAssessmentTest {
 
@@ -49,13 +50,17 @@
         admin.submit(m.group(1), null);
     }
 
-    /** The assessment "Assessment n" (code RAn) of the template "Template t" and the supplier, initiated and started with the Initiate wizard. */
-    static void initiate(Browser admin, long t, String n, String supplier) {
+    /** The assessment "Assessment n" (code RAn) of the template "Template t" and the suppliers (at least one), initiated and started with the Initiate wizard. */
+    static void initiate(Browser admin, long t, String n, String... suppliers) {
+        assertTrue("a supplier for RA" + n, suppliers.length > 0);
         admin.press("mainMenu.ris.assessments").press("toolbar.button.new").set("formPanel.risAssessment.template", "Template " + t)
                 .set("formPanel.risAssessment.code", "RA" + n).set("formPanel.risAssessment.title", "Assessment " + n);
         // Must come before the scope is chosen, since the template's onchange builds the scope.
         changed(admin, "formPanel.risAssessment.template");
-        EntitySelects.choose(admin, "ris.scope.supplier", supplier);
+        // Each supplier is chosen in turn, so the scope holds all of them.
+        for (String supplier : suppliers) {
+            EntitySelects.choose(admin, "ris.scope.supplier", supplier);
+        }
         admin.press("toolbar.button.saveAndNextStep");
         // The participants step must list the template's participant before the wizard goes on.
         assertTrue("the participants step: " + admin.messages(), admin.html().contains("System Administrator (Headquarters)"));
@@ -116,6 +121,34 @@
         assertTrue("a cancelled assessment is not actual: " + Grids.rows(admin), !Grids.rows(admin).toString().contains("Assessment " + n));
     }
 
+    /** One assessment of two suppliers: listed once in both grids, its cockpit naming both suppliers with the index of one template. */
+    @Test
+    public void oneAssessmentOfTwoSuppliers() {
+        long n = System.nanoTime() % 10000000;
+        Browser admin = new Browser().login("admin", "admin");
+        supplier(admin, "RS" + n + "x");
+        supplier(admin, "RS" + n + "y");
+        RiskConfigurationTest.template(admin, n);
+        // Both suppliers in the scope of the one assessment RA<n>xy.
+        initiate(admin, n, n + "xy", "Risk supplier RS" + n + "x", "Risk supplier RS" + n + "y");
+        admin.press("mainMenu.ris.assessments").press("toolbar.button.refresh");
+        String listed = Grids.rows(admin).toString();
+        assertTrue(listed, listed.contains("RA" + n + "xy | Assessment " + n + "xy"));
+
+        // its cockpit: the index of the indicator's default value as with one supplier, and both suppliers, in any order
+        Grids.select(admin, "Assessment " + n + "xy").press("toolbar.button.open");
+        String cockpit = admin.doc().text();
+        assertTrue(cockpit, cockpit.contains("Risk index 6 Likelihood 3 Impact 2 Suppliers"));
+        assertTrue(cockpit, cockpit.contains("Risk supplier RS" + n + "x"));
+        assertTrue(cockpit, cockpit.contains("Risk supplier RS" + n + "y"));
+        // the analyze grid lists the assessment as actual, once and not once per supplier
+        admin.press("mainMenu.ris.analyze").press("toolbar.button.refresh");
+        String analyzed = Grids.rows(admin).toString();
+        String row = "RA" + n + "xy | Assessment " + n + "xy | Active";
+        assertTrue(analyzed, analyzed.contains(row));
+        assertTrue("listed once: " + analyzed, analyzed.indexOf(row) == analyzed.lastIndexOf(row));
+    }
+
     /** Two suppliers get two assessments each of one template, all listed in the assessments and the analyze grids. */
     @Test
     public void twoAssessmentsOfEachSupplier() {
